Parsing an incoming request for the proxy fails in ways that are hard to predict. A request line whose url is separated by a tab, or which has no url at all, is handled only by an exception being thrown and silently swallowed. A header whose value contains a colon, such as a Host with a port, is quietly dropped. If reading fails part way through, the url comes back with its leading slash still attached, unlike every other path. Malformed input should be handled on purpose, and the returned url should have the same shape however parsing ends.

decodeRequest reads lines until a blank one. It takes the url from the first line and headers from the rest, and everything sits inside a try that catches Exception. Three different kinds of bad input all end up in that catch. The first is a request line like "GET" with no second part. The second is a request line whose parts are separated by something other than a single space, such as "GET\t/x". Both cause components[ 1 ] to throw an index exception, because the line is split on " " alone. The third is a real read failure from the reader. The catch returns url as it stands, and that skips the slash stripping at the end. So "GET /live.m3u8" followed by a dropped connection yields "/live.m3u8", while the same request ending cleanly yields "live.m3u8".

The header branch splits each line on every ":" and keeps the line only when exactly two parts come out. For "Host: example:8080" that gives three parts, so the header is discarded with no sign. The comment admits this, but it is a parsing gap rather than a rule.

For the request line, I want the url taken without relying on an exception. The loop already builds a StringTokenizer over each line and uses it to spot the blank terminator. When lineCount is 0 the tokenizer has at least one token, so I can read the method token, check hasMoreTokens, and return "" directly if there is no url. That "" is exactly what the old path produced through the exception, so create still returns null for a line like "GET". Splitting on whitespace also means "GET\t/x HTTP/1.1" now gives "x" instead of "HTTP/1.1". I prefer the tokenizer over checking components.length after split( " " ). A double space would still put an empty string at index 1, and the tokenizer is already in hand.

For headers, splitting with a limit of 2 keeps everything after the first colon as the value. That fixes the Host-with-port case. One thing would change quietly: "Host:" used to split into a single part and be skipped, but with a limit it gives "Host" and "". I keep the old outcome by also skipping an empty value. A value of a single space was kept before and is still kept. The leading space on values stays as it is, because YoHttpConnection probably forwards these values as they are and I don't want to change what reaches the origin server. Lines without any colon are still skipped.

For the catch, I keep catching Exception so that no caller suddenly sees an exception it never saw before. The only change is that the catch stops returning early, so the normal slash stripping runs after it. Parsing still ends at the failure, and headers read up to that point stay in the map. The comments above the request line, the header split and the catch all describe behaviour that changes, so I rewrite them. The javadoc now says that the returned url has no leading slash and is empty when nothing usable was found.

Some cases need checking. A request of just "/" still becomes "", so create still returns null. A read failure before any line has been read still gives "". A null headerMap, as YoProxyServer passes when it only wants the url, still skips every put. A request line with only spaces never reaches the url branch, because the blank-line check already treats it as the end.

Tests should cover these. "GET /a HTTP/1.1" gives "a" both before and after. "GET" gives "". A tab-separated request line gives the url without its slash. "Host: h:8080" is stored with the value " h:8080", and "Host:" is not stored. A reader that throws after the request line gives the url without its slash.

@@ -147,7 +147,8 @@
      * 
      * @param br - reader containing the request
      * @param headerMap - map that receives the request headers, may be null
-     * @return the request url
+     * @return the request url without its leading slash, or an empty string if the request line
+     *         is missing or carries no url
      */
     static String decodeRequest( BufferedReader br, Map<String, String> headerMap )
     {
@@ -169,19 +170,23 @@
 
                 if ( lineCount == 0 )
                 {
-                    // Get the URL from the HTTP METHOD line
-                    String[] components = requestLine.split( " " );
-                    // A request line with no space throws here. The catch below then returns the
-                    // url as found so far, which is still empty.
-                    url = components[ 1 ];
+                    // Get the URL from the HTTP METHOD line. The first token is the method and the
+                    // second the url, separated by any whitespace. A request line without a url
+                    // carries nothing to decode.
+                    lineTokens.nextToken();
+                    if ( !lineTokens.hasMoreTokens() )
+                    {
+                        return "";
+                    }
+                    url = lineTokens.nextToken();
                 }
                 else
                 {
-                    // Only lines that split into exactly two parts on ':' are kept, and the value
-                    // keeps its leading space. A header whose value itself contains a colon, such
-                    // as a Host with a port, is dropped.
-                    String[] components = requestLine.split( ":" );
-                    if ( components.length == 2 )
+                    // Split on the first ':' only, so a value that itself contains a colon, such
+                    // as a Host with a port, is kept whole. The value keeps its leading space.
+                    // Lines without a colon, or with nothing after it, are skipped.
+                    String[] components = requestLine.split( ":", 2 );
+                    if ( components.length == 2 && !components[ 1 ].isEmpty() )
                     {
                         if ( headerMap != null )
                         {
@@ -194,8 +199,8 @@
             }
         } catch ( Exception x )
         {
-            // On a failure the leading slash is not stripped.
-            return url;
+            // A read failure ends the request. The url decoded so far is normalised below like
+            // any other, so callers always get it without its leading slash.
         }
 
         if ( url.startsWith( "/" ) )
